The service always records the copied track in the media store as audio/mpeg, even though it keeps the track's own extension when it names the copy. An .ogg, .wav or .m4a tone is therefore registered with a MIME type that does not match its contents. Some players and sound pickers may then mishandle it. The stored type should follow the file's real extension. Callers should also be able to state the type themselves when they know it, for instance for a URL that has no useful extension. Tracks whose type cannot be told should keep today's audio/mpeg.

Today the service builds the target name in fileName from the track's title plus the extension of the last path segment of item.url, and uses ".mp3" only when that segment has no dot. So the copy on disk keeps whatever extension the source had. The ContentValues row, however, always says "audio/mpeg" for MediaColumns.MIME_TYPE. The name and the declared type of the same file can disagree, and the media store row describes the file wrongly for anything that is not an MP3.

I want two sources for the type, in order. The first is an explicit value from the caller, read from a new extra named with the same PREFIX convention as the others, so PREFIX + "MIME_TYPE". The caller builds its intent with new Intent(this, SetRingtoneService.class) and will simply not set this extra, so it keeps working unchanged. The second is the platform's extension table. MimeTypeMap in android.webkit is part of the platform the file already builds against, so it adds no new dependency, only an import. If neither gives an audio type, the value stays "audio/mpeg", exactly what is written today.

I look the extension up on target, not on item.url. The target name is what the media store row points at, and fileName has already stripped any query or fragment and supplied ".mp3" when the URL had no extension. Working from target keeps the MIME type consistent with the file that is actually registered. It also means I do not repeat the URL parsing. MimeTypeMap expects the extension without the dot and in lower case, so I take everything after the last dot of target.getName() and lower it with Locale.ROOT, which needs java.util.Locale. A trailing dot with nothing after it gives no extension and falls back.

I only accept a table answer that starts with "audio/". The row goes into an audio table with the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags set, and a video or application type there would be worse than the current default. An unknown or non-audio answer therefore keeps "audio/mpeg". A value the caller passes explicitly is taken as it is, as long as it is non-empty. The caller is asking for it, and the service does not second-guess the other extras either. An empty string counts as absent, the same way the code already treats an empty AUDIO_FOLDER.

Two examples. A track with url "audio/tone.mp3" and title "Bell" gives the target "Bell.mp3". The extension "mp3" maps to audio/mpeg, so the row is unchanged from today. A track with url "http://example.invalid/x?dl=1" has the last segment "x" after the query is stripped, so fileName appends ".mp3". The lookup again lands on "mp3", and the row is the same as before unless the caller sets the new extra, for example to "audio/ogg", which is then stored as given. Without the new extra, only a source whose extension the table knows as some other audio type, such as a .wav or .ogg file, gets a different MIME_TYPE than before.

Nothing else about the reply changes. RINGTONE_SET still carries RINGTONE_TYPE, and ERROR still carries ERROR_MESSAGE. The lookup throws nothing that the existing catch of IOException and RuntimeException would not already turn into an ERROR broadcast. The file name, directory choice and copy loop are untouched. The new helper is private and static like fileName. I name the local variable mime, though in Java a local of the helper's name would not shadow the helper in the call.

The class Javadoc lists the extras the service reads, so I extend it with the optional MIME_TYPE and the fallback order. Otherwise it would suggest that AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE are the whole interface.

A test should pin the order of precedence: a non-empty extra wins, an empty extra is ignored, and a known audio extension beats the default. A file with no usable extension, or an extension the table maps to a non-audio type, must still store "audio/mpeg". Upper-case extensions such as "TONE.MP3" should resolve the same as lower-case ones.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,12 +25,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound (RINGTONE_TYPE): it
  * copies the track (AUDIO_ITEM, an asset under AUDIO_FOLDER or a file) to the shared folder of
  * that sound type, registers the copy with the media store as that kind of sound and sets it as
  * the default. It reports RINGTONE_SET or ERROR (with ERROR_MESSAGE).
+ * <p>
+ * An optional MIME_TYPE names the type stored with the copy. Without it the type comes from the
+ * copy's extension when the platform knows it as an audio type, and is audio/mpeg otherwise.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -49,6 +54,8 @@
         }
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
+        // Null or empty means the type is taken from the copy's extension.
+        String mime = intent.getStringExtra(PREFIX + "MIME_TYPE");
         // A missing type means ringtone. A type that is neither alarm nor notification is copied
         // to the ringtones folder, but the flags below are only true for an exact match.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
@@ -73,7 +80,7 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(mime, target));
             // For the three known types, exactly one of these three flags is true.
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
@@ -110,6 +117,27 @@
         return item.url.contains("://") ? new URL(item.url).openStream() : new FileInputStream(item.url);
     }
 
+    /**
+     * The MIME type stored with the copy: the one the caller gave, else the audio type the
+     * platform knows for the copy's extension, else audio/mpeg.
+     */
+    private static String mimeType(String given, File target) {
+        if (given != null && given.length() > 0) {
+            return given;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // Only an audio type fits a row in the audio table; anything else keeps the default.
+            if (known != null && known.startsWith("audio/")) {
+                return known;
+            }
+        }
+        return "audio/mpeg";
+    }
+
     /** The track's title made safe as a file name, with the extension of its file. */
     private static String fileName(AudioItem item) {
         String path = item.url.replaceFirst("[?#].*$", "");
